The game has no way to clear all of its notifications at once. That is needed, for example, when the player turns notifications off: every pending alarm should be cancelled and any notification already shown should be removed.

Today the record of scheduled names lives only in memory. It is empty after a restart, and it collects duplicates when a name is rescheduled. The names scheduled and not yet cancelled should survive a restart and appear only once. Two new calls are wanted: cancelAllScheduled, which cancels every pending alarm, and dismissAllNotifications, which removes everything already shown.

scheduleNotification builds a broadcast PendingIntent whose request code is the name's hashCode and arms an RTC_WAKEUP alarm with it. It then appends the name to scheduledIds, a plain ArrayList. cancelScheduled removes the name from that list and cancels the alarm by rebuilding the matching PendingIntent with null text and channel. The field's comment says what the list really is: only the names scheduled by this process, empty after a restart. Nothing ever reads the list to act on it. Its only job is to be added to and removed from.

The gap is an operation that covers every name. The game may want to wipe all pending notifications, for instance when the player disables them. To do that it must know the names. A list that forgets everything when the process dies cannot supply them. Daily-challenge reminders are usually scheduled hours ahead, so the process is very likely gone by the time the player changes the setting.

There is a second, smaller flaw in the list. If the same name is scheduled twice, it is added twice. ArrayList.remove(Object) then drops only the first copy. So for "daily" scheduled twice and then cancelled once, the list goes from ["daily","daily"] to ["daily"]. The alarm is gone, since rescheduling replaced the same PendingIntent, but the name stays on record. An operation that walks the list has to start from a list without duplicates.

I want the list to be backed by SharedPreferences on the application context. Those are private to the app, need no new library, and a set of strings fits them directly. The constructor loads the stored set into scheduledIds. scheduleNotification and cancelScheduled write the set back after they change the list. The data is a new key in a new preferences file, so no existing stored format is touched. I keep the field as a List<String> and leave its name alone, because it is package-visible. I stop duplicates at the point of adding: the name is added only when it is not already in the list. Rescheduling a name then leaves exactly one entry, which matches the single PendingIntent that FLAG_UPDATE_CURRENT keeps per name.

One alternative is to change the field to a Set. That changes a visible type for no real gain. Another is to give each PendingIntent a distinct action or data URI so the system could be asked for the list of alarms. That would change which PendingIntent matches, so alarms armed by the current build could no longer be cancelled. Storing the names ourselves avoids both problems.

cancelAllScheduled walks scheduledIds and, for each name, cancels the alarm built from createPendingIntent(name, null, null). This is the same null-extras matching that cancelScheduled already relies on, as its comment explains. It then clears the list and saves the empty set. dismissAllNotifications mirrors dismissNotification but calls NotificationManager.cancelAll(), with the same null check on the manager. That removes everything this app has posted, whatever the tag. The receiver posts with the name as tag and id 0, so walking the names is not needed there. cancelAll also catches notifications whose names have dropped off the record.

The main edge case is that the receiver does not report back when an alarm fires, so a name stays stored after its notification is posted. That is harmless. Cancelling a PendingIntent whose alarm already fired matches nothing, just as the existing comment says of unknown names. The field comment has to say this instead of the current "empty after a restart" text, which would become false. Other details: getStringSet returns a set that must not be modified, so I copy it with addAll into the list, and save from a fresh HashSet. apply() writes in the background, which is fine since the in-memory list is authoritative while the process lives. The constructor runs when fgGame creates the object, probably in its startup, where the application context is already available. That is worth checking. dismissNotification stays as it is: dismissing one shown notification does not change what is scheduled.

With the new code, take "daily" scheduled with 3600 seconds, then a restart, then cancelAllScheduled. The constructor reads {"daily"} into scheduledIds. The loop cancels the PendingIntent with request code "daily".hashCode(), so the alarm does not fire an hour later, and the stored set becomes empty. For "daily" scheduled twice and then cancelled, the list goes from ["daily"] to [], and the stored set matches.

Callers keep what they get today. fgGame's calls to scheduleNotification, cancelScheduled and dismissNotification keep the same signatures and the same alarm and notification behaviour. The only difference a caller of those three could observe is that scheduledIds no longer holds duplicates and is not empty after a restart. fgGame can wire the two new methods to its commands later.

A test should schedule a name, build a fresh instance on the same context, and check that scheduledIds holds the name. It should check that scheduling the same name twice leaves one entry and that a single cancelScheduled empties the list and the stored set. It should check that after cancelAllScheduled the alarm manager has no alarm for any stored name and a fresh instance loads an empty list. Finally, dismissAllNotifications should leave no active notifications for the app.

@@ -13,34 +13,62 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class fgNotifications {
     public  static String DEFAULT_CHANNEL_ID = "Notifications";
     public static String CHANNEL_NAME = "New Daily Challenges";
     public String TAG = "fgNotifications";
+    static final String PREFS_NAME = "fgNotifications";
+    static final String PREFS_KEY_SCHEDULED = "scheduledIds";
 
     fgGame game;
     /**
-     * Holds only the names scheduled by this process. After a restart it is empty, so
-     * cancelScheduled cancels the alarm whether or not the name is here.
+     * Names scheduled and not yet cancelled, each once, kept in SharedPreferences so they
+     * survive a restart. A name stays here after its alarm fires, since the receiver does not
+     * report back, so cancelScheduled cancels the alarm whether or not the name is here.
      */
     List<String> scheduledIds = new ArrayList<>();
 
     fgNotifications(fgGame g) {
         game = g;
+        loadScheduledIds();
     }
 
     void cancelScheduled(String name) {
         scheduledIds.remove(name);
+        saveScheduledIds();
         // PendingIntent matching ignores extras, so null text and channel still find the
         // scheduled intent. An unknown name matches no alarm and cancels nothing.
         PendingIntent pendingIntent = createPendingIntent(name, null, null);
         AlarmManager alarmManager = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm of every stored name, including names scheduled by an earlier process.
+     * Names whose alarm already fired match no alarm and cancel nothing.
+     */
+    void cancelAllScheduled() {
+        AlarmManager alarmManager = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        for (String name : scheduledIds) {
+            alarmManager.cancel(createPendingIntent(name, null, null));
+        }
+        scheduledIds.clear();
+        saveScheduledIds();
+    }
+
+    void dismissAllNotifications() {
+        NotificationManager notificationManager = (NotificationManager)game.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager!=null) {
+            notificationManager.cancelAll();
+        }
     }
 
     void dismissNotification(String name) {
@@ -75,9 +103,27 @@
         AlarmManager am = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
         am.set(AlarmManager.RTC_WAKEUP,  calendar.getTimeInMillis(), pendingIntent);
-        scheduledIds.add(name);
+        if (!scheduledIds.contains(name)) {
+            scheduledIds.add(name);
+        }
+        saveScheduledIds();
     }
 
+
+    void loadScheduledIds() {
+        SharedPreferences prefs = game.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so its names are copied into the list.
+        Set<String> stored = prefs.getStringSet(PREFS_KEY_SCHEDULED, null);
+        scheduledIds.clear();
+        if (stored != null) {
+            scheduledIds.addAll(stored);
+        }
+    }
+
+    void saveScheduledIds() {
+        SharedPreferences prefs = game.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(PREFS_KEY_SCHEDULED, new HashSet<>(scheduledIds)).apply();
+    }
 
     PendingIntent createPendingIntent(String name, String text, String channel) {
         Intent intent = new Intent(game.getApplicationContext(), fgNotificationsReceiver.class);
